A product code listed twice in the lookup table is accepted without complaint. The later entry wins, and lookups quietly return a different product type from the one the first entry gives. A copy-paste slip can therefore misidentify a product unnoticed. Building the table should fail with an error that names every repeated code. Lookups on today's table, whose codes are all distinct, must return the same results.

The table behind `privateEeeeMap` is the result of one long `mapOf(` call, and `mapOf` keeps the last value when a key repeats. The comment above the call admits this and then relies on the keys being distinct, but nothing enforces that. New codes are probably added by copying a neighbouring line and changing a character or two, so forgetting to change the key is an easy mistake to make.

Take `"PL48"`, which maps to `ProductType.Palma.White`. If somebody later adds a second `"PL48"` entry with `ProductType.Palma.Black`, the present code builds the map normally, and `get("PL48")` returns `Palma.Black`. With the check in place, the first read of `privateEeeeMap` throws an `IllegalArgumentException` with the message "Codes listed more than once: PL48 (2 times)". With the table as it stands, `"PL48"` still gives `Palma.White` and `"1PRX"` still gives `Saphir.Opera(Component.Product)`.

The check has to run on the pairs before they become a map. A test that only inspects the finished map cannot find the mistake, because `mapOf` has already discarded the earlier entry by then. I therefore put a small private function, `eeeeMapOf`, in place of `mapOf`. It takes the same `Pair` arguments, so no entry line has to change. It counts each code, calls `require` on the result, and then converts the pairs with `toMap`, which keeps the listed order just as `mapOf` does. Filling a map with `put` calls and checking each one would also work, but it would mean rewriting every entry, and it would stop at the first repeat instead of naming them all.

I reject a repeated code even when both entries give the same product type. Such a repeat does not alter a lookup, but it is still a leftover, and possibly a key that somebody meant to change. Comparing only the keys also means that the check does not depend on how `ProductType` instances implement equality, which matters because some entries construct a new instance. Matching stays exact, so two codes that differ only in case still count as different keys. The message gives codes and counts only, since I do not want to rely on the product types having a readable `toString`.

The table is built inside `by lazy`, so a repeated code shows up at the first read and not at compile time. When the initializer throws, `lazy` stores no value, so each later read tries again and fails the same way. That is a loud failure, so a test should read `privateEeeeMap` and catch a bad entry before release. The same test should pin a few known codes, such as `"PL48"` and `"1PRX"`, and check that an unlisted code still gives null. The comment about silent replacement becomes false, so it has to describe the new behaviour.

@@ -21,14 +21,15 @@
  * recovered from a ProductType.
  */
 val privateEeeeMap: Map<String, ProductType> by lazy {
-    // When a key repeats, mapOf keeps the last value, so a duplicated code added here would
-    // silently replace the earlier entry instead of failing. The keys below are all distinct.
+    // Every key must be listed only once. eeeeMapOf rejects a duplicated code, so a repeated entry
+    // added here makes the first read of the property throw instead of silently replacing the
+    // earlier entry.
     // Entries written with (), such as Paco.LightChrome(), build a fresh instance for each key and
     // take whatever the constructor supplies when no argument is given. Entries with
     // HardwarePlatform.V1 or V2 set the platform explicitly. For Paula, White and Black take a
     // PowerRating. canPairWith pairs two Paula values only when their powerRating matches, so the
     // rating chosen for each entry feeds that comparison.
-    mapOf(
+    eeeeMapOf(
         // MARK: Palma
         "PL48" to ProductType.Palma.White,
         "PL49" to ProductType.Palma.Black,
@@ -245,3 +246,25 @@
         "1PRX" to ProductType.Saphir.Opera(Component.Product),
     )
 }
+
+/**
+ * Builds the lookup table from [entries], in the order they are listed. Unlike mapOf, which keeps
+ * the last value of a repeated key, this throws an [IllegalArgumentException] naming every code
+ * that is listed more than once. A repeat is rejected even when both entries give the same
+ * ProductType, because it is most likely a copied line whose code was never changed.
+ */
+private fun eeeeMapOf(vararg entries: Pair<String, ProductType>): Map<String, ProductType> {
+    // The count has to be taken from the pairs: once they are in a map, the repeats are gone.
+    val repeatedCodes = entries
+        .groupingBy { (code, _) -> code }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+
+    require(repeatedCodes.isEmpty()) {
+        repeatedCodes.entries.joinToString(prefix = "Codes listed more than once: ") { (code, count) ->
+            "$code ($count times)"
+        }
+    }
+
+    return entries.toMap()
+}
